The file picker can go down into a directory but never back up. Once a user taps into a subdirectory of the download directory or the shared directory, the only way to see the top-level list again is to close the picker and open it once more. I want a way back: every list below the top level should start with an up entry that returns one level. At the top level there should be no such entry. Browsing must never climb above the directories the picker is meant to show.

Today loadDirectory lists whatever path it is given, together with sharedDirPath, sorts the combined files (directories first, then by name ignoring case) and turns each into a FileListAdapter.FileEntry. The click handler in showFileList reads the tapped entry's path. A readable directory calls loadDirectory again and a readable file finishes with that path. Nothing in this flow ever builds an entry that points to a parent, so navigation only goes one way. The one call that loads rootDirPath is the initial one in initView.

The most direct fix, given how the click handler already works, is a synthetic first entry named ".." whose path is the directory to return to. The handler then needs no change. The target is an existing, readable directory, so the current exists, canRead and isDirectory checks send it straight back into loadDirectory. If the parent somehow cannot be read, the user gets the existing no-permission toast, which is the right outcome. Another option is to hook the host's back press. That depends on TFragment and activity behaviour I would still have to check, and back usually means closing the picker anyway. An in-list entry keeps everything in this class.

Working out the target needs some care, because the list is not one directory. It always mixes in the shared directory's entries. I put this in a small static helper that returns null for the root, so no up entry appears there. I compare with File.equals on new File objects rather than raw strings, because the File constructor normalises trailing and duplicate separators. Otherwise the parent of the shared directory would be some directory the picker was never meant to expose, and going up from a subdirectory of the shared directory to the shared directory itself would list its contents twice, once as files and once as sharedFiles. So when the parent is the shared directory, the helper returns rootDirPath instead, since the root list already shows the shared entries. The same applies if getParentFile ever gives null. With those two rules every target is the root or a directory below the root or below the shared directory, so the up entry can never escape them. If the shared directory happens to sit inside the download directory, tapping it from the root loads it as a normal subdirectory. Its parent is then the root, and going up works too.

The up entry must stay first, so I add it to newEntries before the loop over the sorted files, not into tempFiles. If it went into tempFiles, the comparator would sort it with the directories by name, and ".." would land wherever the comparison put it. The entry is built off the main thread along with the rest and swapped in by the existing post, so the point that entries is replaced as a whole still holds.

Take two examples. If loadDirectory runs with rootDirPath plus "/docs", the current code shows only the sorted contents of docs and the shared directory, with no way back. The new code shows ".." first with path rootDirPath, then the same sorted entries, and tapping ".." loads the root again. If it runs with sharedDirPath plus "/x", the up entry's path is rootDirPath, not sharedDirPath. For rootDirPath itself, parentDirPath returns null and the list looks exactly as it does now.

The early-return branch, taken when neither directory can be listed, stays as it is and leaves the current list on screen, which still has its own up entry if it had one. When only the subdirectory fails to list, the new list holds the up entry plus the shared entries, so the user can still step back out.

Other things have to follow. The header comment says tapping a readable directory starts another load, and it should now mention the up entry and where it leads. The comment over newEntries should say the up entry comes first. The label goes into a constant next to the directory paths. FileViewHolder probably renders the entry by name and path like any other directory, and I would still have to check that it does nothing special that breaks on "..".

A test should pin down the helper. The root maps to null. A direct child of the root maps to the root. A child of the shared directory maps to the root. A deeper path maps to its plain parent. Path forms with trailing separators should give the same results. It should also check that the up entry is at position zero, whatever the sorted names are.

@@ -3,8 +3,9 @@
  * appear together in one list. Each load runs on a single-thread executor: it creates any missing
  * directory, lists and sorts both directories, and builds a fresh entry list. It then posts to the
  * main thread to swap that list in and rebind the ListView. Tapping a readable directory starts
- * another load, while tapping a readable file returns its path as the activity result. The
- * executor is shut down in onStop and recreated in onStart.
+ * another load, while tapping a readable file returns its path as the activity result. Below the
+ * root, the list starts with an up entry that loads the parent directory, or the root when the
+ * parent is the shared directory. The executor is shut down in onStop and recreated in onStart.
  */
 package com.teldadex.zhihui.file;
 
@@ -49,6 +50,10 @@
      */
     private static final String sharedDirPath = StoragePaths.ixteroFilePath;
     /**
+     * Name of the entry that leads one level up, shown first in every list below the root.
+     */
+    private static final String UP_ENTRY_NAME = "..";
+    /**
      * Single thread, so loads run one at a time in the order they were submitted.
      */
     private ExecutorService executor;
@@ -75,6 +80,23 @@
         intent.putExtra("EXTRA_DATA_PATH", path);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Directory that the up entry leads to from the given path, or null when the path is the
+     * root directory and no up entry is shown. Leaving a subdirectory of the shared directory
+     * goes back to the root directory, whose list already holds the shared entries.
+     */
+    private static String parentDirPath(String path) {
+        File dir = new File(path);
+        if (dir.equals(new File(rootDirPath))) {
+            return null;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || parent.equals(new File(sharedDirPath))) {
+            return rootDirPath;
+        }
+        return parent.getPath();
     }
 
     /**
@@ -133,8 +155,12 @@
             });
 
             // Built off the main thread into a new list, so the shown entries stay untouched until
-            // the posted swap.
+            // the posted swap. The up entry, if any, comes first, ahead of the sorted entries.
             List<FileListAdapter.FileEntry> newEntries = new ArrayList<>();
+            String upPath = parentDirPath(path);
+            if (upPath != null) {
+                newEntries.add(new FileListAdapter.FileEntry(UP_ENTRY_NAME, upPath));
+            }
             for (File file : tempFiles) {
                 newEntries.add(new FileListAdapter.FileEntry(file.getName(), file.getPath()));
             }
